When the service list or a grab misbehaves, the logs say almost nothing about why. Several things fail silently today:

- A query that is skipped because no consult type is ticked leaves no log entry.
- Replies to earlier list queries or grabs are dropped without a trace.
- A ticked type code that is already in the filter is appended twice with no log entry.
- A grab whose local event row does not exist goes unnoticed.
- Failed requests are not logged with their description.
- The date-parse failure is logged under another screen's tag and omits the offending value.

Each of these cases should leave an error log that names the values involved. Request behaviour should not change.

This fragment drives a small state machine. `labelCode` holds the ticked type codes, and two stored task ids tell replies apart: `qryProblemSerial` for the list, `answerConsultationSerial` for a grab. `mObject` is the copy of the grabbed row. Almost none of these transitions is logged. The only diagnostic in the file is the `ParseException` handler, and it writes under the tag "AnswerActivity", which points a reader at the wrong screen. It also leaves out the time string that failed to parse. So I want one tag for this fragment, and a log line wherever the fragment silently drops, skips or misreads something.

The first gap is the empty-filter branch of `doQueryConsultForAnswerReq`. When `StringUtil.isEmpty(labelCode)` holds, the user gets a toast, no request goes out, and the adapter keeps its old rows. Anyone reading a log afterwards has no sign that a query was ever attempted. A single line there records that the query was skipped for lack of a selected type.

The second gap is in `onUpdateSuccess`. Every checkbox change calls `doQueryConsultForAnswerReq` again, which replaces the stored list task id whenever it sends a request, and every grab replaces `answerConsultationSerial`. A reply to an older request therefore matches neither id and disappears without a trace. The comment in that method says both the list reply and the grab reply reach it. So a reply matching neither stored id is probably a superseded one, and I log its task id next to both current ids. I do not start handling such replies, because that would change behaviour.

The third gap, and the most useful, is the `labelCode` bookkeeping in `onCheckedChanged`. Ticking appends the code without checking whether it is already present, and unticking replaces a code that may be absent. The field starts as "00,01,02,03,". If a box starts unticked and the user ticks credit, `labelCode` becomes "00,01,02,03,01,". That filter is sent to the server with "01," twice and nothing is logged. With the new lines the result is the same string, but an error reports that type "01," was ticked while already in "00,01,02,03,". Unticking a code that is absent logs the mirror case.

Both checks require a non-empty `code`, because `contains("")` is always true. An unknown view id leaves `code` empty, and for that case I log in the `default` branch instead, with the id and the unchanged `labelCode`. The two-digit codes each end in a comma, so `contains` cannot match across a boundary between two codes.

Next comes the grab reply in `updateSuccess`. The `ContentResolver.update` call keyed on `event_id=?` returns a row count that is thrown away. If no local row carries the grabbed event id, nothing is stored, and the user is still sent to the chat or answer screen. Keeping the count in a local and logging when it is zero, with the consult event id and the new service event id, makes that visible. The update itself, its arguments and what follows it stay exactly as they are. The parse-failure handler switches to the fragment's tag and keeps the "SimpleDateFormat error" wording. It adds the failing `getConsulttime()` value, the event id and the expected pattern. The comment above it still holds: the error is logged and the message keeps no parsed time.

`updateResponseError` currently passes `rspdesc` to the base class and then only decides whether to reload. I log the failure before that decision, split three ways:
- **List query:** the line names the current `labelCode`.
- **Grab:** the line names the grabbed event id, read from `mObject`.
- **Anything else:** the line carries the raw task id.

`mObject` is null until the first grab, so that line guards the read with a ternary instead of dereferencing it. The reload condition and its comments are left untouched.

For the logging call I stay with `LogUtil.e(String, String)`, the only way the file already logs. That rules out importing another logger or guessing at other `LogUtil` levels. It does mean every line is written at error level. I accept that, because each new line marks something abnormal: a dropped reply, a duplicate code, a missing row, a failed request, a bad date. Routine successes get no line. The tag becomes a private constant, so it is available throughout the class without affecting anything outside it.

One edge case: after a list failure the logged `labelCode` is the current value. If the user later cleared every box, no new request was sent and the stored id still matches. The logged filter could then be "" rather than the one actually sent. I accept that small inaccuracy rather than storing a copy of every request.

Nothing a caller sees changes. `MainFrag` builds the fragment with its no-argument constructor exactly as before, and every request body, toast, adapter update, database write and navigation stays the same.

A test should pin down a few cases:
- Ticking a box whose code is already in `labelCode` logs the duplicate and still yields the doubled string.
- Unticking all four boxes logs the skipped query and sends nothing.
- A grab whose event id has no local row logs a zero-row update and still opens the answer screen.
- An unparsable consult time, for example "2020/01/01", logs that exact string.

@@ -61,6 +61,10 @@
 	private String labelCode = "00,01,02,03,";
 	private static final String SEPARATOR = ",";
 	/**
+	 * Log tag for this fragment's diagnostics.
+	 */
+	private static final String TAG = "MainServiceFrag";
+	/**
 	 * Copy of the grabbed row. updateSuccess reads it when the grab reply comes back, so a second
 	 * grab before then replaces it.
 	 */
@@ -84,6 +88,8 @@
 	 */
 	private void doQueryConsultForAnswerReq() {
 		if(StringUtil.isEmpty(labelCode)){
+			// Nothing is sent, so the list keeps whatever rows it already shows.
+			LogUtil.e(TAG, "list query skipped: no consult type selected");
 			CustomToast.shortShow("请选择筛选类型");
 		}else{
 		showProgressDialog();
@@ -163,6 +169,12 @@
 			// New rows are added after the rows already in the adapter.
 			adapter.addAll(resp.getCrset().getConsultlist());
 			adapter.notifyDataSetChanged();
+		} else if (!taskid.equals(answerConsultationSerial)) {
+			// A checkbox change or a second grab replaces the stored task id, so a reply to an
+			// earlier request lands here and is dropped.
+			LogUtil.e(TAG, "dropping reply to superseded task " + taskid
+					+ " (latest list query " + qryProblemSerial
+					+ ", latest grab " + answerConsultationSerial + ")");
 		}
 	}
 
@@ -185,13 +197,24 @@
 			code = "03,";
 			break;
 		default:
+			LogUtil.e(TAG, "unexpected checkbox id " + buttonView.getId()
+					+ ", labelCode left as " + labelCode);
 			break;
 		}
 		// Example: with "00,01,02,03,", unticking the credit box removes "01," and leaves
 		// "00,02,03,"; ticking it again appends "01," and gives "00,02,03,01,".
 		if(isChecked){
+			if (code.length() > 0 && labelCode.contains(code)) {
+				// The code is appended again anyway, so the filter then carries it twice.
+				LogUtil.e(TAG, "type " + code + " ticked but already in labelCode "
+						+ labelCode);
+			}
 			labelCode+=code;
 		}else{
+			if (code.length() > 0 && !labelCode.contains(code)) {
+				LogUtil.e(TAG, "type " + code + " unticked but not in labelCode "
+						+ labelCode);
+			}
 		 labelCode = labelCode.replace(code, "");
 		}
 		doQueryConsultForAnswerReq();
@@ -242,12 +265,19 @@
 					mObject.getConsultuserid());
 			values.put("channel",mObject.getChanneltype());
 			// Only rows whose event_id equals the grabbed item's id are selected.
-			getActivity()
+			int updated = getActivity()
 					.getContentResolver()
 					.update(ChatProvider.EVENT_URI,
 							values,
 							"event_id=?",
 							new String[] { mObject.getConsulteventid() });
+			if (updated == 0) {
+				// No local row carries this event id, so nothing is stored for the grab; the chat
+				// or answer screen still opens below.
+				LogUtil.e(TAG, "no local event row for event_id "
+						+ mObject.getConsulteventid() + ", service event "
+						+ mObject.getServiceeventid());
+			}
 			// 直接进入聊天界面
 			if ("1".equals(mObject.getConsultnature())) {
 				// 将咨询内容保存为聊天消息
@@ -265,7 +295,10 @@
 							"yyyy-MM-dd HH:mm:ss").parse(
 							mObject.getConsulttime()).getTime());
 				} catch (ParseException e) {
-					LogUtil.e("AnswerActivity", "SimpleDateFormat error");
+					LogUtil.e(TAG, "SimpleDateFormat error: consult time \""
+							+ mObject.getConsulttime() + "\" for event "
+							+ mObject.getConsulteventid()
+							+ " is not yyyy-MM-dd HH:mm:ss");
 				}
 				// The chat peer id is the consulting user's id with Config.IM appended; toChat
 				// below uses the same id.
@@ -287,6 +320,16 @@
 	public void updateResponseError(String taskid, HttpResponse response,
 			String rspdesc) {
 		super.updateResponseError(taskid, response, rspdesc);
+		if (taskid.equals(qryProblemSerial)) {
+			LogUtil.e(TAG, "list query " + taskid + " failed for labelCode "
+					+ labelCode + ": " + rspdesc);
+		} else if (taskid.equals(answerConsultationSerial)) {
+			LogUtil.e(TAG, "grab of event "
+					+ (mObject == null ? null : mObject.getConsulteventid())
+					+ " failed: " + rspdesc);
+		} else {
+			LogUtil.e(TAG, "request " + taskid + " failed: " + rspdesc);
+		}
 		// An error reply to the answer request triggers a fresh list query.
 		if (!taskid.equals(qryProblemSerial)) {
 			// An error on the list query itself does not trigger another query here.
